When the effective-rights page cannot be set up, it fails badly. An object whose namespace offers no authentication makes initSnapin throw a ClassCastException instead of returning false, and activate, kill or shutdown calls then hit a missing panel. If an instance is initialised again and that fails, it still serves the previous object's page.

An unsupported namespace should simply decline the page, with no event posted. After any failed initialisation no page should remain, and activate, kill and shutdown should pass quietly, with kill answering true. Re-initialising should shut down a page that is still open.

The contract of initSnapin is a boolean: true means there is a page, false means there is none. The present body honours that for two kinds of failure only. An SPIException is posted to the shell as a PageEvent and turns into false, and an IllegalArgumentException turns into false without an event. Anything else escapes to whoever is initialising the snapin.

One such escape is built into the code itself. The identity the page starts from comes from casting rightsObj.getNameSpace() to AuthenticationNamespace and calling getAuthenticatedIdentity on the result. The need for a cast says that getNameSpace is declared as something broader, so a namespace without authentication is a legitimate value there. For such an object the cast throws ClassCastException, which neither catch clause handles.

The second weakness is the state left behind. The body writes theObject and rightsObj straight into the fields as it goes, and effectiveRightsPanel last. If anything fails in between, the first two may describe the new object while the panel is whatever it was before. The field comment promises that the panel stays null when initSnapin returns false, but that only holds for an instance that has never been initialised successfully.

Take an instance that succeeds for object A and is then initialised for object B, where getAuthenticatedIdentity throws an SPIException. Today the method returns false, theObject is B, rightsObj belongs to B, and effectiveRightsPanel is still A's panel. A shell that asks for the page gets A's rights. With the new lines, A's panel is shut down and dropped at the start, the event is posted as before, false comes back, and theObject, rightsObj and effectiveRightsPanel are all null.

Take a fresh instance and an object whose namespace does not implement AuthenticationNamespace. Today a ClassCastException leaves initSnapin, the panel is null, and a following shutdownSnapin adds a NullPointerException on top. With the new lines initSnapin returns false, setActive(true) does nothing, killActive() gives true and shutdownSnapin() returns without touching anything.

For the namespace I prefer an instanceof test to a third catch clause. Catching ClassCastException around the whole block would also swallow a bad cast inside the RightsObject or EffectiveRightsPanel constructors, which would be a genuine programming error and deserves to surface. The test names exactly the condition the page depends on. It also covers a null namespace, since instanceof is false for null, where today the method call on the cast result would fail with a NullPointerException.

Declining an unsupported namespace posts no event. The existing event carries a directory exception, and here there is none: nothing went wrong in the directory, the page just does not apply. That matches how the IllegalArgumentException branch already behaves. I also do not want to invent an SPIException merely to fill the event, because its constructors are something I would have to check first.

For the state, I could reset the fields in each failing branch. That means three places to keep in step, and a runtime exception that escapes would still leave a mixture. Building into local variables and assigning the fields only once the panel exists is sturdier: every exit before that point, by return or by throw, leaves them as they were at the start. So the start has to leave them empty, which is the job of a small discardPage helper called first thing in initSnapin.

Dropping an earlier panel raises the question of who shuts it down. Today a later shutdownSnapin after a failed second initialisation still reaches the old panel; if I only set the field to null, that shutdown would be lost. On a successful second initialisation the old panel is already overwritten without shutdownPage ever being called. So discardPage shuts down a panel that is still open before letting go of it, and both cases are covered.

The panel field alone cannot say whether the page is still open, because I leave it in place after shutdownSnapin. Clearing it there would be simpler, but getPage would then start returning null after shutdown, and a shell may well ask for the component once more while taking the book apart. I keep that as it is and add a pageOpen flag instead. The sequence init, shutdown, init therefore calls shutdownPage on the first panel once, not twice. A repeated shutdownSnapin still reaches the panel as it does now.

Once a failed initialisation reliably leaves no panel, the lifecycle methods have to cope with that state. setActive has nothing to activate. killActive needs an answer, and true is the sensible one: the result probably tells the book whether it may leave the page, and a page that does not exist has no reason to hold it back. When there is a panel, both calls go to it exactly as before and its answer is passed on.

The shell and propertyBook fields are still assigned early, outside the locals, because the SPIException branch needs both to post its event. The successful path gives the panel the same arguments as today: the init info, this snapin, the rights object, the authenticated identity and true. MenuActionListener creates a fresh EffectiveRightsPageSnapin with the no-argument constructor, so on that path discardPage finds nothing open and only writes nulls over nulls. The class comment says that the lifecycle calls depend on initSnapin having returned true, which stops being accurate, so it has to be reworded along with the field comment.

A test should pin down four things with stubbed console interfaces. A namespace that is not an AuthenticationNamespace gives false, with no event posted, and the lifecycle calls afterwards do not throw. An SPIException still gives false with one event. A failure after an earlier success shuts down the first panel and leaves getPage null. And init, shutdown, init shuts the first panel down a single time, while getPage between the shutdown and the second init still returns it. The panel is a concrete class created inside initSnapin, so counting its shutdowns probably needs some arrangement in the test setup.

@@ -2,9 +2,10 @@
  * Plugs an effective-rights page into a property book. initSnapin takes the first object from the
  * page context, wraps it in a RightsObject, and builds an EffectiveRightsPanel for it, starting
  * from the identity the namespace reports as authenticated for that object. The page lifecycle
- * calls (activate, kill, getPage, shutdown) are handed straight to that panel, so they depend on
- * initSnapin having returned true first. Saving does nothing and always reports success, and the
- * tab name also serves as the tab ID.
+ * calls (activate, kill, getPage, shutdown) are handed to that panel. When initSnapin returns
+ * false there is no panel: getPage returns null, kill answers true, and activate and shutdown do
+ * nothing. An object whose namespace does not support authentication is declined that way. Saving
+ * does nothing and always reports success, and the tab name also serves as the tab ID.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -35,9 +36,15 @@
 	
 	private ObjectEntry theObject;
 	/**
-	 * Set only by a successful initSnapin; it stays null when initSnapin returns false.
+	 * Set only by a successful initSnapin, together with theObject and rightsObj. All three are
+	 * null after initSnapin has returned false, even if an earlier call had succeeded.
 	 */
 	private EffectiveRightsPanel effectiveRightsPanel;
+	/**
+	 * True from a successful initSnapin until the panel is shut down. The panel itself is kept
+	 * after shutdown, so the field above cannot tell whether it still has to be closed.
+	 */
+	private boolean pageOpen = false;
 	private Shell shell;
 	private RightsObject rightsObj;
 	private PropertyBook propertyBook;
@@ -52,10 +59,16 @@
 	}
 	
 	public void setActive(boolean activate){
-		effectiveRightsPanel.setActive(activate);
+		if(effectiveRightsPanel != null) {
+			effectiveRightsPanel.setActive(activate);
+		}
 	}
 	
 	public boolean killActive() {
+		// Without a page there is nothing that could object to losing the focus.
+		if(effectiveRightsPanel == null) {
+			return true;
+		}
 		return effectiveRightsPanel.killActive();
 	}
 	
@@ -101,6 +114,9 @@
 	}
 	
 	public boolean initSnapin(InitSnapinInfo si) {
+		// A page from an earlier call must not survive this one, whether it succeeds or fails.
+		discardPage();
+		
 		shell = si.getShell();
 		
 		//Get the propertyBook.
@@ -110,16 +126,30 @@
 		try {
 			// Only the first element of the collection is used, even when several objects are
 			// selected.
-			theObject = ((PageSnapinContext)si.getSnapinContext()).getObjectCollection().getFirstElement();
+			ObjectEntry firstObject = ((PageSnapinContext)si.getSnapinContext()).getObjectCollection().getFirstElement();
 			
 			// create rights object - it holds rights common to all panels
-			rightsObj = new RightsObject(theObject, propertyBook, shell); 
+			RightsObject newRights = new RightsObject(firstObject, propertyBook, shell);
+			
+			// The page starts from the authenticated identity, so it does not apply to an object
+			// whose namespace cannot report one.
+			Object nameSpace = newRights.getNameSpace();
+			if(!(nameSpace instanceof AuthenticationNamespace)) {
+				return false;
+			}
 			
 			// The final argument is true here, while EffectiveRightsDlg passes false for the same
 			// parameter.
-			effectiveRightsPanel = new EffectiveRightsPanel(si, this, rightsObj,
-			((AuthenticationNamespace)rightsObj.getNameSpace()).getAuthenticatedIdentity(theObject),
+			EffectiveRightsPanel newPanel = new EffectiveRightsPanel(si, this, newRights,
+			((AuthenticationNamespace)nameSpace).getAuthenticatedIdentity(firstObject),
 			true);
+			
+			// Everything worked, so the new page can be kept. Any earlier exit leaves these
+			// fields as discardPage set them.
+			theObject = firstObject;
+			rightsObj = newRights;
+			effectiveRightsPanel = newPanel;
+			pageOpen = true;
 			return true;
 		} catch(SPIException e) {
 			// A directory error is reported to the shell as a page event on this property book
@@ -134,6 +164,23 @@
 	}
 	
 	public void shutdownSnapin() {
-		effectiveRightsPanel.shutdownPage();
+		// There is no panel to close when initSnapin returned false.
+		if(effectiveRightsPanel != null) {
+			pageOpen = false;
+			effectiveRightsPanel.shutdownPage();
+		}
+	}
+	
+	/**
+	 * Forgets the page of an earlier initSnapin, shutting its panel down first if that has not
+	 * been done yet.
+	 */
+	private void discardPage() {
+		if(pageOpen) {
+			shutdownSnapin();
+		}
+		theObject = null;
+		rightsObj = null;
+		effectiveRightsPanel = null;
 	}
 }
